The search field's suggestion dropdown is sized from the anchor view's width plus the dropdown background padding and the optional icon offset, minus the background's left padding. Nothing stops that width from exceeding the screen, so on a wide anchor or with large padding the dropdown can run off the edge. I want a way to say at construction that the dropdown must never be wider than the display. Existing users who don't ask for this should see exactly the widths they get today.

Today, for any selector other than 0, the listener casts its target to a SearchView. It skips everything unless the view held as dropdownAnchor is wider than 1 pixel. Otherwise it sets the dropdown's horizontal offset, then calls setDropDownWidth with the anchor width plus the dropdown background's left and right padding plus iconOffset, minus bkgWidthOffset. That sum is passed straight through. There is no upper bound anywhere in the calculation, and the listener has no option that could supply one.

The cause of the gap is simply that the width is derived without any reference to the display width. The two padding values and iconOffset only ever add to it. iconOffset is the sum of two dimension resources, applied when searchView.S is set. When the anchor already spans most of the screen, the extra padding pushes the dropdown past the display width. The popup then either clips or shifts, depending on the platform's handling.

I want this to be opt-in, because some callers may rely on the current arithmetic exactly. So I keep the existing two-argument constructor and make it delegate with the clamp turned off. A new three-argument constructor takes a boolean that is stored in a public final field, matching how selector and target are already exposed. I considered a per-call threshold or a configurable maximum width. But the display width is the natural ceiling, and it is already reachable from the Resources object the method fetches. That lets me use resources.getDisplayMetrics().widthPixels without adding an import or a new dependency. Clamping the horizontal offset as well would change where the dropdown sits even when it fits, so I leave the offset alone and cap only the width.

The calculation moves into a local, dropDownWidth. When the flag is set and the value exceeds widthPixels, it is reduced to widthPixels before setDropDownWidth is called. Smaller widths, including any that come out negative from an unusual bkgWidthOffset, pass through unchanged. The clamp only ever lowers the value. The anchor-width check above stays exactly as it is, so an anchor of width 0 or 1 still skips the whole block. Selector 0 still reaches throw null before any of this runs. I also extend the header comment so it describes the option, and I add a short comment at the clamp next to the existing worked example.

Take the existing example: bkgWidthOffset 16, dropdown padding 8 on each side, iconOffset 0, anchor width 300. The width is 300 + 8 + 8 + 0 - 16 = 300, with or without the flag, since a typical display is far wider than 300. Now take an anchor width of 1200 with the same numbers on a 1080-pixel-wide display. Today, and with the flag off, the width is 1200 + 8 + 8 + 0 - 16 = 1200. With the flag on it becomes 1080. The horizontal offset stays 16 - (8 + 0) = 8 in left to right, or -8 in right to left, in both cases.

A test should construct the listener with the two-argument constructor and check that a wide anchor still yields the unclamped sum. It should then construct it with the flag set and check that the same anchor yields widthPixels. It should also confirm that a narrow anchor such as 300 is untouched either way, and that the offset value is identical across both configurations. Selector 0 should still throw NullPointerException whichever constructor is used.

Nothing else in the program needs to change. Every existing call passes two arguments, and that constructor keeps its signature and behaviour. The new field is final and set in every constructor path, so it is always initialised.

@@ -2,7 +2,8 @@
  * Reacts to layout changes with behavior chosen by the selector given at construction. Selector 0
  * throws NullPointerException through throw null. Any other value treats the target as an AndroidX
  * SearchView; once the view held as dropdownAnchor is wider than 1 pixel, it resizes and offsets
- * the text field's dropdown to line up with that view.
+ * the text field's dropdown to line up with that view. When constructed with clamping enabled,
+ * the dropdown width is additionally capped at the display width.
  */
 package app.search.ui;
 
@@ -18,10 +19,16 @@
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final int selector;
     public final Object target;
+    public final boolean clampToDisplayWidth;
 
     public SearchViewLayoutListener(Object searchView, int selector) {
+        this(searchView, selector, false);
+    }
+
+    public SearchViewLayoutListener(Object searchView, int selector, boolean clampToDisplayWidth) {
         this.selector = selector;
         this.target = searchView;
+        this.clampToDisplayWidth = clampToDisplayWidth;
     }
 
     @Override
@@ -52,7 +59,16 @@
                     searchSrcTextView.setDropDownHorizontalOffset(isLayoutRtl ? -dropdownPadding.left : bkgWidthOffset - (dropdownPadding.left + iconOffset));
                     // With the same numbers and an anchor width of 300, the width is 300 + 8 + 8 +
                     // 0 - 16 = 300.
-                    searchSrcTextView.setDropDownWidth((dropdownAnchor.getWidth() + dropdownPadding.left + dropdownPadding.right + iconOffset) - bkgWidthOffset);
+                    int dropDownWidth = (dropdownAnchor.getWidth() + dropdownPadding.left + dropdownPadding.right + iconOffset) - bkgWidthOffset;
+                    if (this.clampToDisplayWidth) {
+                        // An anchor width of 1200 with the same numbers gives 1200, which becomes
+                        // 1080 on a display 1080 pixels wide. Smaller widths pass through unchanged.
+                        int displayWidth = resources.getDisplayMetrics().widthPixels;
+                        if (dropDownWidth > displayWidth) {
+                            dropDownWidth = displayWidth;
+                        }
+                    }
+                    searchSrcTextView.setDropDownWidth(dropDownWidth);
                 }
                 return;
         }
